The audience list in a live room always shows a per-row follow button for anyone the viewer does not follow yet. Some screens that reuse this list should not offer following at all, such as a view opened by the host or a plain read-only audience list. Today the adapter has no way to turn the button off, so every caller gets it. Callers need to be able to hide the follow button on all rows, either when the adapter is built or later on. Existing callers must keep today's behaviour without any change.

In `convert`, the follow button `live_top_attribute_tv` is hidden only when `item.getIs_attention() == 1` or when the item's uid equals the uid from `CuckooModelUtils.getUserInfoModel()`. In every other case the row sets it to `View.VISIBLE`. The adapter holds only a `Context`, so nothing else can affect that decision. A screen that must not offer following has two poor choices: walk the rows after binding and hide the views, or live with the buttons. The first is fragile, because the adapter rebinds recycled rows during scrolling and resets visibility each time.

The decision belongs in the adapter itself, as one more reason for the button to be `GONE`. I plan to add a boolean field, `showAttention`, that defaults to `true`, and put it first in the existing condition: `!showAttention || item.getIs_attention() == 1 || ...`. When the flag is true the expression reduces to exactly the current one, so today's rows bind the same way.

There are two ways to set the flag. One is a new three-argument constructor that takes it. The existing two-argument constructor stays, and the new one delegates to it with `this(context, data)` before storing the flag. The other is a `setShowAttention` setter for screens that learn their mode only after the adapter exists. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new visibility. I also add `isShowAttention` so callers can read the current state back. The one known construction site, `CuckooUserListFragment`, uses the two-argument constructor, so it compiles and behaves exactly as before.

I thought about a subclass that overrides `convert`, or about having callers filter the data. A subclass would add a whole extra class just to change one visibility. Filtering the data makes no sense, because the rows themselves should still appear. A flag on the adapter is the smallest option and matches how the row already switches the admin badge and the link-mic ring on bean values.

Clicks on the button come through `helper.addOnClickListener(R.id.live_top_attribute_tv)`, which the code calls on every row, even rows where the button is hidden. I leave that as it is. A `GONE` view gets no taps, so when the flag is off the child-click listener simply never fires for that id. The comment next to that call stays accurate.

There is one side effect of putting the flag first. With `||`, when `showAttention` is false the uid comparison is never evaluated. That means `item.getUid().equals(...)` and `CuckooModelUtils.getUserInfoModel()` are not called in that mode. The existing comment says the item uid must be non-null because equals is called on it. I will reword it to say this is true only while the button is enabled. The header comment also says the button appears only for users the viewer does not follow. I will extend it to mention that the whole button can be switched off. I will not change the behaviour of the enabled path.

Two examples, with a viewer uid of "100". For a row with uid "200" and is_attention 0, the present code evaluates `0 == 1` as false and `"200".equals("100")` as false, so the button is VISIBLE. The new code with the default flag gives VISIBLE as well. With `showAttention` false, `!showAttention` is true and the button is GONE, without any uid comparison. For a row with uid "100", the button is GONE in every mode, as it is today.

A test should cover three things. First, the default two-argument constructor keeps the button visible for a row the viewer does not follow. Second, the three-argument constructor with `false` hides it on every row. Third, calling `setShowAttention(false)` after binding causes a rebind that hides the button, while calling it with the current value does not trigger another notify. It should also confirm that when the flag is off, a row with a null uid binds without throwing.

@@ -2,7 +2,9 @@
  * Lists the audience of a live room with avatar, link-mic ring, nickname, level and admin badge,
  * and a follow button per row. The follow button appears only for users the viewer does not follow
  * and who are not the viewer; its taps go to the adapter's child-click listener. The viewer's uid
- * is read from CuckooModelUtils.getUserInfoModel() on each bind.
+ * is read from CuckooModelUtils.getUserInfoModel() on each bind. The follow button can be switched
+ * off for every row, either through the constructor or later through setShowAttention(false); it
+ * is on by default.
  */
 package com.torvavex.douyin.adapter;
 
@@ -22,9 +24,29 @@
 
 public class LiveUserListAdapter extends BaseQuickAdapter<CuckooUserListInfoBean,BaseViewHolder> {
     private Context context;
+    // When false, the follow button stays hidden on every row regardless of the item's state.
+    private boolean showAttention = true;
     public LiveUserListAdapter(Context context,List<CuckooUserListInfoBean> data) {
         super(R.layout.item_live_top_avater, data);
         this.context = context;
+    }
+
+    public LiveUserListAdapter(Context context,List<CuckooUserListInfoBean> data, boolean showAttention) {
+        this(context, data);
+        this.showAttention = showAttention;
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
+
+    // Rows already bound are refreshed so the follow button follows the new setting at once.
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +74,11 @@
             helper.getView(R.id.live_top_admin_tv).setVisibility(View.GONE);
         }
 
-        // Hidden when is_attention is 1 or the row is the viewer's own entry, e.g. the viewer
-        // never sees a follow button on themself; item uid must be non-null because equals is
-        // called on it.
-        if (item.getIs_attention() == 1 || item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())) {
+        // Hidden when the follow button is switched off, when is_attention is 1 or when the row is
+        // the viewer's own entry, e.g. the viewer never sees a follow button on themself; while the
+        // button is switched on, item uid must be non-null because equals is called on it.
+        if (!showAttention || item.getIs_attention() == 1
+                || item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())) {
             helper.getView(R.id.live_top_attribute_tv).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.live_top_attribute_tv).setVisibility(View.VISIBLE);
